When a second incentive receipt arrives while one is still open on the Earn screen, it writes over the first, and both keep writing into the same sheet. A receipt that is swiped away instead of collapsed also stays connected to the sheet.

Show receipts one at a time, in order of arrival, and open the next when the current one is collapsed or swiped away. Each receipt must show only its own values. Unfinished receipts must survive leaving the screen and rotation. A receipt delivered again while it is open or waiting must appear only once.

The receipt sheet is one set of views shared by every receipt. Today the `rxReceiptArgs` observer in `bindEarningViewModel` calls `showEarningReceipt` for each Bundle it gets, with no check whether another receipt is already open. `showEarningReceipt` gets a `TIEarningViewModel` for that Bundle and adds its observers to `_receiptBag`, but it does not empty the bag first.

The only place that empties the bag is the sheet callback, and only when `newState` is `STATE_COLLAPSED`. Two receipts that arrive without a collapse between them therefore leave two sets of observers alive, all writing into the same title, points and progress views. What the user sees depends on which view model emitted last.

Take a receipt whose title is "Algebra", followed by one titled "Biology" while the sheet is still open. Under the present lines the title view changes to "Biology" under the user's eyes, and the first receipt cannot be read any more. If the first view model then emits its progress list again, that list appears below the "Biology" title. Under the new lines "Algebra" stays on the sheet until it is dismissed, and only then does "Biology" open.

The second cause is the state check. The sheet can also be in `STATE_HIDDEN`, since `bindEarningViewModel` puts it there itself, and a swipe can probably end there as well. For a swipe that ends in `STATE_HIDDEN` the present condition is false, so the observers of a dismissed receipt stay registered. I treat both resting states as the end of a receipt, because for the user they mean the same thing.

The simplest alternative is to call `_receiptBag.clear()` at the top of `showEarningReceipt`. That stops the mixing, but the first receipt still vanishes unread, so it solves half of the problem. Since a receipt tells the user what a session earned, I want every one of them to be seen, and that needs a queue.

The queue has to live somewhere that outlasts the view. A plain field on the fragment survives a destroyed view but not a rotation, and saved instance state would force me to deal with how a Bundle prints after it has been parcelled, which matters because the text is the key. A small `ViewModel` scoped to the fragment avoids both issues and matches how the other state of this screen is held. It does not survive process death, and I accept that.

`ReceiptQueue` keeps unfinished receipts in a `LinkedHashMap` keyed by `args.toString()`. That is the key the present code already passes to the view model provider, so receipts that print the same share one `TIEarningViewModel` today and would look identical anyway. The map gives arrival order and rejects duplicates at once, and I store the key on arrival so that it cannot drift from the view model's key.

Duplicates are a practical matter here. `bindEarningViewModel` observes with the fragment as owner, so after the view is recreated there is probably a second observer beside the first, and the latest Bundle is probably delivered again. A naive list would queue that receipt twice. With the map, a Bundle that is on display or waiting is ignored. One that was already dismissed can still be opened again by a later delivery, as the present lines would also do, and I leave that alone.

The receipt on display stays in the map until it is finished, and `onDisplay` only marks which one it is. This makes `onDestroyView` simple: it clears `_receiptBag` and calls `release()`, and the interrupted receipt is still first in line. When a new view is bound, `bindEarningViewModel` calls `showNextReceipt()` once after registering its observer, so that receipt opens again ahead of the others. If the view goes away during the collapse animation, the receipt appears once more, which is better than losing it.

`finish()` returns false when nothing is on display. That covers a sheet callback that fires without an open receipt, including a late one after the view is destroyed, because `release()` has already reset the marker. In that case `finishEarningReceipt` returns before it reaches any `view!!`, and no waiting receipt is started by accident.

Showing receipts back to back exposes another weakness. The title observer skips null, and the progress block does nothing for a null list, so a value that the second receipt has not delivered yet would leave the first receipt's text or list on the sheet. I therefore blank the texts, hide the subtext and hide the progress section before the observers are registered. The first receipt also starts blank now, instead of with whatever the layout holds. The progress block and the reset need the same three visibility changes, so one helper does them for both.

The sheet still opens from a global layout listener, so its height can take the content into account. For a follow-up receipt I do not want to depend on the new texts happening to cause a layout pass, so I request one on the sheet explicitly. The listener now uses the captured sheet view rather than `view!!`, and it expands only if its own receipt is still on display.

One consequence is worth knowing. The view model of a waiting receipt is only created when its turn comes, so anything that its values trigger, such as refreshes elsewhere on the screen, also waits until then. I think that is right, since it keeps the rest of the screen in step with the receipt being read. `GoalGiveUpConsumer` and `ReportButtonHandler` are handed this fragment, but the receipt functions I change are private, so neither can depend on them.

The queue can be tested without a view. Adding A and B and calling `startNext()` should give A, and a second `startNext()` should give null until `finish()` has returned true, after which B comes. Adding A again while it is on display must not bring it back after it is finished, and `release()` must make `startNext()` return A again. On the screen itself, a test should pin that both collapsing and hiding the sheet open the next receipt, and that a receipt without progress shows no list from the one before.

@@ -1,8 +1,9 @@
 /*
  * Runs the Earn screen, with two tabs: on campus, where a flipper shows either the lobby or an
  * off-campus page, and goal mode, where a circular slider sets an earning session. It also runs
- * two bottom sheets: the lobby sheet and an incentive receipt sheet. Injection happens in onAttach
- * and the three view models are created in onCreate. onViewCreated then wires views first and
+ * two bottom sheets: the lobby sheet and an incentive receipt sheet, which shows receipts one at a
+ * time in order of arrival. Injection happens in onAttach, and the three screen view models and
+ * the receipt queue are created in onCreate. onViewCreated then wires views first and
  * subscribes to view-model streams second, because the stream handlers reach views through view!!.
  * Lobby data comes from LOBPresenter callbacks, and user lists pass through a conflated channel to
  * a coroutine that rebuilds the list adapter. The chosen tab is kept as a string in
@@ -11,6 +12,7 @@
 package com.fenbetor.fenbetor.earning
 
 import android.app.Activity
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -120,6 +122,64 @@
         Goal
     }
 
+    /**
+     * Receipts that have arrived and are not finished yet, in order of arrival. At most one of
+     * them is on display and the others wait for it. As a ViewModel scoped to the fragment, the
+     * queue outlives the view and a configuration change, so waiting receipts are not lost with
+     * either.
+     */
+    class ReceiptQueue : ViewModel() {
+        /**
+         * Keyed by the printed arguments, which is also the key of each receipt's view model. The
+         * receipt on display stays in the map until it is finished.
+         */
+        private val receipts = LinkedHashMap<String, Bundle>()
+        private var onDisplay: String? = null
+
+        /**
+         * Puts a receipt at the end of the queue. One that is already on display or waiting is
+         * ignored, so a repeated delivery does not show it twice.
+         */
+        fun add(args: Bundle) {
+            val key = args.toString()
+            if (!receipts.containsKey(key)) {
+                receipts[key] = args
+            }
+        }
+
+        /**
+         * Marks the oldest receipt as on display and returns it with its key, or returns null when
+         * another receipt is still on display or none is waiting.
+         */
+        fun startNext(): Map.Entry<String, Bundle>? {
+            if (onDisplay != null) return null
+            val next = receipts.entries.firstOrNull() ?: return null
+            onDisplay = next.key
+            return next
+        }
+
+        fun isOnDisplay(key: String): Boolean {
+            return onDisplay == key
+        }
+
+        /**
+         * Removes the receipt on display for good; returns false when there was none.
+         */
+        fun finish(): Boolean {
+            val key = onDisplay ?: return false
+            onDisplay = null
+            receipts.remove(key)
+            return true
+        }
+
+        /**
+         * Takes the receipt off display without finishing it, so it is the next one to start.
+         */
+        fun release() {
+            onDisplay = null
+        }
+    }
+
     companion object {
         /**
          * These are child indexes of campus_earning_flipper_view (0 off campus, 1 lobby, 2 goal),
@@ -153,6 +213,11 @@
     private lateinit var earningSessionViewModel: EarningSessionViewModel
 
     /**
+     * Set in onCreate with the default factory, because the queue needs no injected arguments.
+     */
+    private lateinit var receiptQueue: ReceiptQueue
+
+    /**
      * Obtained when the fragment is constructed, bound to this view in bindView and unbound in
      * onDestroyView, so lobby callbacks only arrive while a view exists.
      */
@@ -170,9 +235,9 @@
     private val _usersJob = Job()
 
     /**
-     * Holds the LiveData observers of the receipt on display; the receipt sheet's collapse
-     * callback clears it, so observers from an earlier receipt do not keep writing into the shared
-     * receipt views.
+     * Holds the LiveData observers of the receipt on display. finishEarningReceipt clears it when
+     * the sheet is collapsed or hidden, and onDestroyView clears it with the view, so observers
+     * from an earlier receipt do not keep writing into the shared receipt views.
      */
     private val _receiptBag = LiveDataBag()
     /**
@@ -228,6 +293,8 @@
         earningSessionViewModel = ViewModelProviders
                 .of(this, ComponentInjectMap.applicationComponent.plusViewModel(ViewModelArgsModule(Bundle())).factory)
                 .get(EarningSessionViewModel::class.java)
+
+        receiptQueue = ViewModelProviders.of(this).get(ReceiptQueue::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -283,6 +350,11 @@
 
         _presenter.unbind(this)
         _usersJob.cancelChildren()
+
+        // A receipt that is still open was not finished by the user, so it goes back to the front
+        // of the queue and opens again with the next view.
+        _receiptBag.clear()
+        receiptQueue.release()
     }
 
     private fun onCampusTab() {
@@ -550,10 +622,16 @@
         val bottomSheet = BottomSheetBehavior.from(view!!.findViewById<View>(R.id.incentive_bottom_receipt))
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
 
-        // Each receipt Bundle shows the receipt; a null value throws at receiptArgs!!.
+        // Each receipt Bundle joins the queue and is shown at once only when no other receipt is
+        // on display; a null value throws at receiptArgs!!.
         earningSessionViewModel.rxReceiptArgs.observe(this) { receiptArgs ->
-            showEarningReceipt(receiptArgs!!)
-        }
+            receiptQueue.add(receiptArgs!!)
+            showNextReceipt()
+        }
+
+        // Receipts left over from an earlier view do not arrive again by themselves, so the first
+        // of them is started here.
+        showNextReceipt()
 
     }
 
@@ -616,11 +694,10 @@
         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // drop the receipt observers once the sheet is collapsed
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Collapsing is treated as the end of a receipt: its observers are dropped,
-                    // and the next receipt registers new ones in showEarningReceipt.
-                    _receiptBag.clear()
+                // Collapsing the sheet and swiping it away both end the receipt on display; the
+                // dragging and settling states in between do not.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    finishEarningReceipt()
                 }
             }
 
@@ -647,18 +724,64 @@
         view!!.findViewById<TextView>(R.id.receipt_button).setOnClickListener(ReceiptSheetCollapser(bottomSheet))
     }
 
-    private fun showEarningReceipt(args: Bundle) {
-        val bottomSheet = BottomSheetBehavior.from(view!!.findViewById<View>(R.id.incentive_bottom_receipt))
-
-        // The view model is keyed by args.toString(), so receipts whose bundles print the same
-        // share one TIEarningViewModel in this fragment's store, and different bundles each get
-        // their own.
+    /**
+     * Opens the oldest waiting receipt. Does nothing while another receipt is on display or when
+     * none is waiting, so it is safe to call after every change to the queue.
+     */
+    private fun showNextReceipt() {
+        val next = receiptQueue.startNext() ?: return
+        resetEarningReceipt()
+        showEarningReceipt(next.key, next.value)
+    }
+
+    /**
+     * Ends the receipt on display and moves on to the next one. The sheet can come to rest without
+     * an open receipt, also after the view is gone, and then nothing happens.
+     */
+    private fun finishEarningReceipt() {
+        if (!receiptQueue.finish()) return
+        _receiptBag.clear()
+        showNextReceipt()
+    }
+
+    /**
+     * All receipts share the same views and skip null values, so anything the last receipt wrote
+     * is removed before the next one starts to deliver its own values.
+     */
+    private fun resetEarningReceipt() {
+        view!!.findViewById<TextView>(R.id.incentive_receipt_title).text = ""
+        view!!.findViewById<TextView>(R.id.incentive_receipt_duration).text = ""
+        view!!.findViewById<TextView>(R.id.incentive_receipt_duration_sub).text = ""
+        view!!.findViewById<TextView>(R.id.incentive_receipt_duration_sub).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.incentive_receipt_points).text = ""
+        view!!.findViewById<TextView>(R.id.incentive_receipt_total_points).text = ""
+
+        view!!.findViewById<RecyclerView>(R.id.incentive_receipt_progress_recycler).adapter = null
+        setReceiptProgressVisibility(View.GONE)
+    }
+
+    /**
+     * The progress list, its label and the icon are only ever shown or hidden together.
+     */
+    private fun setReceiptProgressVisibility(visibility: Int) {
+        view!!.findViewById<RecyclerView>(R.id.incentive_receipt_progress_recycler).visibility = visibility
+        view!!.findViewById<TextView>(R.id.incentive_receipt_teacher_rewards_label).visibility = visibility
+        view!!.findViewById<ImageView>(R.id.incentive_apple_icon).visibility = visibility
+    }
+
+    private fun showEarningReceipt(key: String, args: Bundle) {
+        val sheet = view!!.findViewById<View>(R.id.incentive_bottom_receipt)
+        val bottomSheet = BottomSheetBehavior.from(sheet)
+
+        // The view model is stored under the receipt's key in the queue, so a receipt that opens
+        // again with a new view gets the same TIEarningViewModel back, and different receipts each
+        // get their own.
         val viewModel = ViewModelProviders
                 .of(this, ComponentInjectMap.applicationComponent.plusViewModel(ViewModelArgsModule(args)).factory)
-                .get(args.toString(), TIEarningViewModel::class.java)
+                .get(key, TIEarningViewModel::class.java)
 
         // Every observer here is added to _receiptBag, so all of them are removed together when
-        // the sheet collapses; null values are skipped and leave the last text in place.
+        // the receipt is finished; null values are skipped and leave the text as it is.
         viewModel.rxTitle.observe(this) {
             if (it == null) return@observe
             view!!.findViewById<TextView>(R.id.incentive_receipt_title).text = it
@@ -696,34 +819,33 @@
 
         viewModel.rxProgress.observe(this) {
             it?.apply {
-                // An empty progress list hides the list, its label and the icon, and drops the
-                // adapter; a non-empty list gets a new layout manager and adapter each time it is
-                // emitted.
+                // An empty progress list hides the whole progress section and drops the adapter; a
+                // non-empty list gets a new layout manager and adapter each time it is emitted.
+                val progressList = view!!.findViewById<RecyclerView>(R.id.incentive_receipt_progress_recycler)
                 if (it.isEmpty()) {
-                    view!!.findViewById<RecyclerView>(R.id.incentive_receipt_progress_recycler).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.incentive_receipt_teacher_rewards_label).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.incentive_apple_icon).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.incentive_receipt_progress_recycler).adapter = null
+                    setReceiptProgressVisibility(View.GONE)
+                    progressList.adapter = null
                 } else {
-                    view!!.findViewById<RecyclerView>(R.id.incentive_receipt_progress_recycler).layoutManager = LinearLayoutManager(context)
-                    view!!.findViewById<RecyclerView>(R.id.incentive_receipt_progress_recycler).adapter = IncentiveReceiptProgressAdapter(viewModel)
-                    view!!.findViewById<RecyclerView>(R.id.incentive_receipt_progress_recycler).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.incentive_receipt_teacher_rewards_label).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.incentive_apple_icon).visibility = View.VISIBLE
+                    progressList.layoutManager = LinearLayoutManager(context)
+                    progressList.adapter = IncentiveReceiptProgressAdapter(viewModel)
+                    setReceiptProgressVisibility(View.VISIBLE)
                 }
             }
         }.addTo(_receiptBag)
 
-        // Expands the sheet only after the progress list's next layout, so the expanded height
-        // includes the list content; the listener removes itself so this happens once per receipt.
-        view!!.findViewById<RecyclerView>(R.id.incentive_receipt_progress_recycler).viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+        // Expands the sheet only after its next layout, so the expanded height includes the list
+        // content; the listener removes itself so this happens once per receipt.
+        sheet.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                view!!.findViewById<RecyclerView>(R.id.incentive_receipt_progress_recycler).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (receiptQueue.isOnDisplay(key)) {
+                    bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         })
-
-
+        // A receipt that looks like the one before it might not cause a layout on its own, and
+        // then the sheet would never open.
+        sheet.requestLayout()
     }
 
     /**
